When a component event fails, the log carries almost nothing that says which event failed. A title with no registered component surfaces as a bare NullPointerException. An exception thrown inside a component method is logged as the reflection wrapper, not as the real error. A mismatch between declared parameter names and types shows up as an index error. An argument-count or target mismatch shows up as an anonymous IllegalArgumentException. Every one of these reports should name the event, the component title and the method, and say what went wrong. Callers must still receive the same empty-string results as today.

Both entry points in this class swallow failures the same way. They catch Exception, hand the raw exception to Debugger.exception, and move on. `eventHandler` then continues with the next registered event, and `runEvent` returns the empty string. The empty-string contract is deliberate and callers rely on it, so I keep it. What is weak is the content of what reaches the log. None of the logged exceptions carries the event name, the component title or the method name, so nothing ties a stack trace to the registration that caused it.

The first case is a title with no component behind it. In `eventHandler` the existing comment admits that `getComponentByTitle(...).status()` throws for such a title. Most likely the pool returns null and the dereference fails, so the log shows a NullPointerException pointing at a line in this helper. `runEvent` has the same problem one call later, where `baseComponent.setCurrentEvent(999999)` is the first dereference. In both places I check for null explicitly. I log an IllegalStateException whose message names the event (in `eventHandler`) or the method and component (in `runEvent`) and says no component with that title exists. Then I do what the code already did in effect: `continue` in the loop, and return "" in `runEvent`. The results do not change. Only the report does.

The second case is an exception thrown by the component method itself. `Method.invoke` wraps it in InvocationTargetException, and that wrapper is what gets logged today. Its own message is usually null, so the actual error is visible only as a cause deep in the trace. I unwrap it and report the cause directly, wrapped in an IllegalStateException whose message says which method of which component threw it. I keep the cause attached so its stack trace is preserved.

The third case is argument problems. For a method declared with more than one parameter type, a value that is not a Params is passed through as a single argument. Reflection then rejects it with "wrong number of arguments", which says nothing about which method or what was passed. The same IllegalArgumentException appears when `getObj()` delegates to an object that is not an instance of the method's declaring class. Here the useful context is the declared type list from `getParamsType()`, the runtime classes of the arguments actually handed to invoke, and the class of the target. The new message includes all three.

I handle all the reflective failures in one small private helper, `invokeMethod`. I considered keeping the single outer catch and testing `instanceof` on the exception there. The problem is that an IllegalArgumentException thrown from the proxy predicate, from a component's own `apply(null)`, or from `Params.getString` would then be described as an argument mismatch, which would be misleading. Funnelling only the `getMethod().invoke` calls through the helper means its catch clauses cover exactly the reflective call. The outer catch in `runEvent` then covers everything else: resolving the component, the two gates, and reading names out of Params. That outer catch also gets context. It wraps the exception in "cannot run" plus the method and component description, and it still returns "".

The helper's signature takes the arguments as `Object...`, and I checked that this does not change what reaches `Method.invoke`. The no-argument call `invokeMethod(componentEvent, component)` produces an empty array, exactly as `invoke(component)` did. Passing `objectList`, whose static type is Object[], hands the array over as-is. Passing `params`, whose static type is Object, wraps it into a one-element array. That is what `invoke(component, params)` did before, even when the runtime value happens to be an array. So no call that works today binds differently. Whatever value the method returns, including null, is passed back unchanged, and every failure path in the helper returns "".

In the multi-argument branch there are two more gaps that currently only show up indirectly. If `getParamsName()` is null, the split throws a NullPointerException. That happens before the Params check, so it happens for every params value. I report it as a declaration problem: parameter types are declared but names are not. I keep the check ahead of the Params test so that a non-Params value still gets "" in this situation, exactly as it does now.

The second gap is more names than types. `objectList` is sized by `mTypeList`, but the loop runs over `mNameList`, so the first name past the end of the array throws ArrayIndexOutOfBoundsException. I detect `mNameList.size() > mTypeList.size()` inside the Params branch, where the overflow actually happens. I log both counts and the two declared lists, and return "".

I deliberately leave the opposite mismatch alone. With fewer names than types, the trailing slots stay null and the call can still succeed. Rejecting it would change a result that some caller may depend on, so any failure there is left to surface through the helper's argument reporting.

Two example inputs show the difference. Take a method registered with types "String,String" and names "a,b,c", called with a Params. Today the loop writes `objectList[2]`, and the log shows an index-out-of-bounds error for index 2 on an array of length 2, with no mention of the event. With the change, the log says that method of that component declares 3 parameter names ([a,b,c]) but only 2 parameter types ([String,String]), and the caller gets "" as before.

Now take the same two-type method called with the plain string "hello". Today the log shows an IllegalArgumentException with "wrong number of arguments". With the change, it shows that the method of the named component cannot be invoked on its target class with arguments (java.lang.String), next to the declared parameter types [String,String], with the original exception attached as the cause. The result is "" in both versions.

To build the messages I add two small formatters. `describe` renders "method 'x' of component 'title'". It falls back to "?" when `getMethod()` is null, so the error path cannot fail on that field. `describeArgs` lists the runtime class of each argument, or null, in parentheses. Everything comes from the standard library, apart from the accessors this class already calls on the event and the component. The only new import is InvocationTargetException.

In `eventHandler` the existing catch stays, because posting to ThreadExecutors and calling `status()` can still fail. It now wraps the exception with the event name and the description of the registration it was processing, and the loop moves on as before. I reword the two comments that the change makes inaccurate. One is the note that a missing title throws. The other is the note in `runEvent`'s catch that claims reflection errors end up there. Those are now reported by the helper.

The only thing a caller can notice is the shape of what goes to Debugger.exception. It now receives IllegalStateException or IllegalArgumentException wrappers with descriptive messages instead of the raw NPE, index, wrapper or argument exceptions. Return values, the skip-and-continue behaviour of the loop, the `setCurrentEvent` mark placed ahead of the gates, and the treatment of `getObj()` stay as they are.

Tests should pin each of these down with "" as the result. That means a title missing from ComponentPool for both entry points, a component method that throws so the logged cause is the original exception, a non-Params value sent to a two-type method, a null parameter-name list, and three names against two types. They should also assert that a well-formed call still returns the method's own value, and that for two types with a single name "a" the method is still invoked with "a"'s value and null.

@@ -23,6 +23,7 @@
 import com.dratetor.router.pool.ProxyPool;
 import sdk.protocol.model.Params;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,9 +79,16 @@
         Object result;
         for (EventMethodPool.ComponentEvent componentEvent : componentList) {
             try {
-                // A title with no component throws here; the catch below logs it and the loop
-                // moves on to the next registered event.
-                if (ComponentPool.getInstance().getComponentByTitle(componentEvent.getTitle()).status()) {
+                BaseComponent component = ComponentPool.getInstance().getComponentByTitle(componentEvent.getTitle());
+                if (component == null) {
+                    // A title with no component is reported by name and skipped; the loop moves
+                    // on to the next registered event.
+                    Debugger.exception(new IllegalStateException("event '" + method
+                            + "' is registered for component '" + componentEvent.getTitle()
+                            + "', but no component with that title exists"));
+                    continue;
+                }
+                if (component.status()) {
                     // Reset on each pass so a posted event leaves result null and cannot return a
                     // value left over from an earlier inline call.
                     result = null;
@@ -102,7 +110,10 @@
                     }
                 }
             } catch (Exception e) {
-                Debugger.exception(e);
+                // Failures while checking or dispatching one event are reported with the event
+                // name and its target, and the loop moves on to the next registered event.
+                Debugger.exception(new IllegalStateException("event '" + method + "' failed for "
+                        + describe(componentEvent), e));
             }
         }
         return "";
@@ -131,6 +142,11 @@
     public static synchronized Object runEvent(EventMethodPool.ComponentEvent componentEvent, Object params) {
         try {
             BaseComponent baseComponent = ComponentPool.getInstance().getComponentByTitle(componentEvent.getTitle());
+            if (baseComponent == null) {
+                Debugger.exception(new IllegalStateException("cannot run " + describe(componentEvent)
+                        + ": no component with that title exists"));
+                return "";
+            }
             Object component = baseComponent;
             // The mark is set before any gate below, so it stays set even when the call is
             // rejected.
@@ -154,31 +170,84 @@
             // With no parameter types declared, the method is invoked with no arguments and params
             // is ignored.
             if (ToolHelper.stringTool().isEmpty(componentEvent.getParamsType())) {
-                return componentEvent.getMethod().invoke(component);  //执行特定的方法
+                return invokeMethod(componentEvent, component);  //执行特定的方法
             } else if (componentEvent.getParamsType().split(REGEX).length > 1) {
                 List<String> mTypeList = Arrays.asList(componentEvent.getParamsType().split(REGEX));
+                if (componentEvent.getParamsName() == null) {
+                    Debugger.exception(new IllegalStateException("cannot run " + describe(componentEvent)
+                            + ": parameter types [" + componentEvent.getParamsType()
+                            + "] are declared but no parameter names are"));
+                    return "";
+                }
                 List<String> mNameList = Arrays.asList(componentEvent.getParamsName().split(REGEX));
                 Object[] objectList = new Object[mTypeList.size()];
                 if (params instanceof Params) {
+                    if (mNameList.size() > mTypeList.size()) {
+                        Debugger.exception(new IllegalStateException("cannot run " + describe(componentEvent)
+                                + ": it declares " + mNameList.size() + " parameter names ["
+                                + componentEvent.getParamsName() + "] but only " + mTypeList.size()
+                                + " parameter types [" + componentEvent.getParamsType() + "]"));
+                        return "";
+                    }
                     for (int i = 0; i < mNameList.size(); i++) {
                         objectList[i] = ((Params) params).getString(mNameList.get(i));
                     }
-                    return componentEvent.getMethod().invoke(component, objectList);
+                    return invokeMethod(componentEvent, component, objectList);
                 } else {
                     // A non-Params value given for a multi-argument method is still passed as a
                     // single argument.
-                    return componentEvent.getMethod().invoke(component, params);
+                    return invokeMethod(componentEvent, component, params);
                 }
             } else {
-                return componentEvent.getMethod().invoke(component, params);
+                return invokeMethod(componentEvent, component, params);
             }
         } catch (Exception e) {
-            // Reflection errors and exceptions thrown by the invoked method end up here, are
-            // logged, and give the empty-string result.
-            Debugger.exception(e);
+            // Failures outside the reflective call itself (resolving the component, the gates,
+            // reading Params) are logged with the event they belong to and give the empty-string
+            // result; failures of the call are reported by invokeMethod.
+            Debugger.exception(new IllegalStateException("cannot run " + describe(componentEvent), e));
             return "";
         }
     }
 
+    /**
+     * Invokes the event method reflectively. Failures of the call itself are reported with the
+     * component title, the method name and what was passed, and give the empty-string result.
+     */
+    private static Object invokeMethod(EventMethodPool.ComponentEvent componentEvent, Object target, Object... args) {
+        try {
+            return componentEvent.getMethod().invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Report what the component method itself threw rather than the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Debugger.exception(new IllegalStateException(describe(componentEvent) + " threw " + cause, cause));
+        } catch (IllegalAccessException e) {
+            Debugger.exception(new IllegalStateException(describe(componentEvent)
+                    + " is not accessible on " + target.getClass().getName(), e));
+        } catch (IllegalArgumentException e) {
+            Debugger.exception(new IllegalArgumentException(describe(componentEvent)
+                    + " cannot be invoked on " + target.getClass().getName()
+                    + " with arguments " + describeArgs(args)
+                    + "; declared parameter types: [" + componentEvent.getParamsType() + "]", e));
+        }
+        return "";
+    }
+
+    private static String describe(EventMethodPool.ComponentEvent componentEvent) {
+        String methodName = componentEvent.getMethod() == null ? "?" : componentEvent.getMethod().getName();
+        return "method '" + methodName + "' of component '" + componentEvent.getTitle() + "'";
+    }
+
+    private static String describeArgs(Object[] args) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return builder.append(")").toString();
+    }
+
 
 }
